The send-code button on the forgot-password screen stays enabled until a code request succeeds. Two requests sent close together therefore start two countdown timers. Both timers decrement the same counter, so the label skips two seconds per tick. When one timer finishes, the other keeps counting from 60 while the button is already enabled again. Only one countdown should ever be running, and each one should start cleanly from 60.

The countdown is driven by `startCountdown`, which `onCodeSent` calls whenever the presenter reports that a code went out. Every call subscribes a fresh one-second `Flowable.interval`. Each subscriber keeps its own `subscription` but decrements the shared `countdown` field. The send button is only disabled inside `onSubscribe`, once a timer already exists. Between the tap and the presenter's answer, the button is still live. A user who taps again while the first request is pending can get two successful callbacks, and so two timers. Nothing tracks the earlier run, so nothing stops it.

Take two runs started three seconds apart as an example. After the first run has shown 60, 59 and 58, `countdown` is 57. From then on both subscribers tick every second, so each second the value drops by two, and the label jumps between numbers. Eventually one run's `onNext` sees `countdown <= 0`. It resets the field to 60, restores the "send code" label, re-enables the button and cancels only its own subscription. The surviving run's next tick shows "60s" and decrements to 59. It then counts all the way down again, with the button already enabled during that whole time. Under the new lines, the second `startCountdown` cancels the first subscription and sets `countdown` back to 60 before subscribing. The label then reads 60, 59, … 1 from the second request, exactly as for a single run.

I can think of two ways to fix this. One is to disable the button on tap and re-enable it on failure. That needs a failure callback from the presenter, which this screen probably doesn't have. The other is to make the activity own the current run. I take the second. A private `countdownSubscription` field holds the live subscription. `startCountdown` cancels whatever is there and resets `countdown`. `onSubscribe` records the new subscription, and the finishing branch clears the field. `onSubscribe` runs synchronously during `subscribe` here, because `subscribeOn` only moves the upstream work. So the field is set before `startCountdown` returns.

Cancelling from the main thread should stop `observeOn` from delivering more items. As a guard, `onNext` still returns early when its own `subscription` is not the current `countdownSubscription`, so a stale tick can never touch the label or the counter. The activity-destroy binding stays as it is. The comment on `countdown` says it is reset only when a run finishes, which is no longer the whole story, so it is reworded to say the reset happens on start and on finish.

A test should call `onCodeSent` twice a few seconds apart and then check three things. After each later second, the button text should step down by one from "60s". The button should remain disabled until sixty ticks after the second call. After that, no further label changes should occur. A single call should still behave as before: "60s" through "1s", then the restored label and an enabled button.

@@ -105,10 +105,16 @@
     public int forgotType;
 
     /**
-     * Seconds left on the send-code countdown. It is shared across runs and reset to 60 when a run
-     * finishes.
+     * Seconds left on the send-code countdown. It is reset to 60 whenever a run starts or finishes,
+     * so only the current run ever counts it down.
      */
     public int countdown = 60;
+
+    /**
+     * Subscription of the countdown run in progress, or null when none is running. A new run
+     * cancels the previous one so two timers never decrement countdown together.
+     */
+    private Subscription countdownSubscription;
 
 
     public static void start(Context context, @ForgotTypeDef int forgotType) {
@@ -178,6 +184,14 @@
     }
 
     private void startCountdown() {
+        // The button is only disabled once a timer subscribes, so a second code request can
+        // succeed while an earlier run is still going. Stop that run and start again from 60.
+        if (countdownSubscription != null) {
+            countdownSubscription.cancel();
+            countdownSubscription = null;
+        }
+        countdown = 60;
+
         // Ticks once a second on the main thread and is disposed when the activity is destroyed.
         // One item is requested at a time, and ticks that arrive without a pending request are
         // dropped rather than buffered.
@@ -187,6 +201,7 @@
             @Override
             public void onSubscribe(Subscription subscription) {
                 this.subscription = subscription;
+                countdownSubscription = subscription;
                 subscription.request(1L);
                 // Disabled as soon as the timer subscribes, so no new code can be requested during
                 // the countdown.
@@ -195,6 +210,10 @@
 
             @Override
             public void onNext(Long aLong) {
+                // A tick from a run that has since been replaced is ignored.
+                if (subscription != countdownSubscription) {
+                    return;
+                }
                 // Shows the value, then decrements it. The first tick, one second in, shows "60s";
                 // the sixtieth shows "1s" and brings countdown to 0. That restores the label,
                 // re-enables the button, resets the counter to 60 and cancels the timer.
@@ -204,6 +223,7 @@
                     sendCodeButton.setText(R.string.send_verify_code);
                     sendCodeButton.setEnabled(true);
                     subscription.cancel();
+                    countdownSubscription = null;
                 }
                 subscription.request(1L);
             }
